When the course outline or capsule request fails, the main page only ever sees null on the matching stream. The failure message that the repository hands back is thrown away, so the page cannot tell the user why loading failed or vary its retry prompt. Both requests should also make the failure message available to observers. The message should be in place by the time the null value arrives, and it should be cleared again once a later request succeeds. Existing observers of the outline and capsule streams must keep getting exactly what they get today.

Today both network callbacks in this view model handle failure the same way. `onFailed(String message)` of the outline request calls `outlineLiveData.setValue(null)`, and the capsule one calls `mCapsuleDataLiveData.setValue(null)`. The `message` parameter is never read. An observer that receives null knows that something failed, but not why. The repository already supplies a reason, and this class drops it.

Changing the existing streams to carry an error is not an option. `getOutlineLiveData()` and `getCapsuleDataLiveData()` are observed by the main fragment as `Observer<StuinclassCourseOutline>` and `Observer<CapsuleData>`. Wrapping the values in a result type would break those observers and the null convention that comments in this class describe. The smallest addition that leaves them alone is one extra `MutableLiveData<String>` per request: `mOutlineErrorLiveData` and `mCapsuleErrorLiveData`. Each is exposed through a getter that returns `MutableLiveData`, as every other getter here does and as the comment above the getters states.

The order of the calls inside the callbacks matters. `setValue` notifies active observers synchronously. So on failure I set the message first and only then publish null on the data stream. An outline observer that receives null can then read `getOutlineErrorLiveData().getValue()` and find the reason for this failure, not a leftover value. This mirrors the existing pattern in the outline `onSuccess`, where `DataStorage.put` runs before `setValue` for the same reason.

On success I clear the message to null before publishing the new value. A data observer then never sees a fresh outline or capsule next to an old failure message. In the outline `onSuccess` the clear sits after `DataStorage.put` and before `outlineLiveData.setValue`. That means it also runs on tablets, ahead of the early return that skips `updateTopTitlebarData`. The title bar path itself is unchanged.

Here is an example sequence. The outline request fails with the message "timeout". Under the present lines, observers get null on the outline stream and nothing else. Under the new lines, the error stream first becomes "timeout" and then the outline stream becomes null. If the next request succeeds, the cache info is stored, the error stream goes back to null, and the outline observers get the new outline. For the capsule request, a failure followed by a success gives the same sequence on `mCapsuleDataLiveData` and its error stream. The values on the existing streams stay identical in every case.

One edge case is a failure whose message is itself null. The error stream then holds null, just as after a success. I do not substitute a placeholder text, because that would invent a message the repository never sent. The null on the data stream remains the reliable failure signal, and the message is extra detail. Another edge case is an error observer that attaches later. LiveData replays the latest value, so such an observer sees the reason for the most recent failure. That is the behaviour a retry prompt wants.

Other comments need updating to stay true. The class header currently says there are ten streams and that three are filled from network requests. It becomes twelve and five, and I list the two message streams among the request-fed ones. The "remaining seven" sentence is still correct. The outline `onFailed` comment now says the message is recorded first. The capsule `onFailed` comment still says it follows the outline convention, which remains true because both record the message and then publish null. The `setValue` calls keep assuming the callbacks arrive on the main thread, as the existing code already does.

A test should pin down three things for each request. After `onFailed("x")` the error stream holds "x" before the data stream receives null, which is checked by reading the error value inside the data observer. After a later `onSuccess` the error stream is null. The data stream receives exactly the same values as before. For the outline, a test on a tablet configuration should also confirm that the error is cleared even though no title bar events are posted.

@@ -1,6 +1,7 @@
 /*
- * Holds the main page's shared UI state as ten MutableLiveData streams and fills three of them
- * from network requests: the course outline, the app upgrade result and the capsule data. A
+ * Holds the main page's shared UI state as twelve MutableLiveData streams and fills five of them
+ * from network requests: the course outline, the app upgrade result, the capsule data and the
+ * failure messages of the outline and capsule requests. A
  * successful outline is first saved to DataStorage, then published, and on non-tablet devices its
  * score and jump URLs are then posted to the event bus through updateTopTitlebarData. The
  * remaining seven streams are only created here and handed out by getters as MutableLiveData, so
@@ -41,11 +42,23 @@
     private MutableLiveData<StuinclassCourseOutline> outlineLiveData = new MutableLiveData<>();
 
     /**
+     * Message of the last failed outline request, or null after a successful one. It is set before
+     * outlineLiveData, so an outline observer that receives null can read the reason here.
+     */
+    private MutableLiveData<String> mOutlineErrorLiveData = new MutableLiveData<>();
+
+    /**
      * True when the upgrade-info callback gets no NetError, false otherwise.
      */
     private MutableLiveData<Boolean> appUpgradeLiveData = new MutableLiveData<>();
 
     private MutableLiveData<CapsuleData> mCapsuleDataLiveData = new MutableLiveData<>();
+
+    /**
+     * Message of the last failed capsule request, or null after a successful one; set before
+     * mCapsuleDataLiveData in the same order as the outline stream.
+     */
+    private MutableLiveData<String> mCapsuleErrorLiveData = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> mSelectResetLiveData = new MutableLiveData<>();
 
@@ -79,6 +92,9 @@
                 // The cache info is stored before setValue, so an observer notified synchronously
                 // by setValue can already read the new value from DataStorage.
                 DataStorage.put(LiveTeachingSeniorPreference.STORAGE_SET_GOTO_COURSE_CACHE_INFO, stuinclassCourseOutline.localCacheInfo);
+                // The failure message is cleared before setValue, so an outline observer never
+                // sees a stale message next to a fresh outline.
+                MainGTCViewModel.this.mOutlineErrorLiveData.setValue(null);
                 MainGTCViewModel.this.outlineLiveData.setValue(stuinclassCourseOutline);
                 // Tablets stop here and get no title bar events; other devices go on to
                 // updateTopTitlebarData.
@@ -95,8 +111,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35507, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure publishes null and leaves the previously stored cache info in
-                // DataStorage untouched.
+                // A failure records the message first, then publishes null, and leaves the
+                // previously stored cache info in DataStorage untouched.
+                MainGTCViewModel.this.mOutlineErrorLiveData.setValue(message);
                 MainGTCViewModel.this.outlineLiveData.setValue(null);
             }
 
@@ -168,6 +185,7 @@
                 if (PatchProxy.proxy(new Object[]{capsuleData}, this, changeQuickRedirect, false, 35511, new Class[]{CapsuleData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                MainGTCViewModel.this.mCapsuleErrorLiveData.setValue(null);
                 MainGTCViewModel.this.mCapsuleDataLiveData.setValue(capsuleData);
             }
 
@@ -176,7 +194,9 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 35512, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure publishes null, the same convention as the outline stream.
+                // Failure records the message and then publishes null, the same convention as the
+                // outline stream.
+                MainGTCViewModel.this.mCapsuleErrorLiveData.setValue(message);
                 MainGTCViewModel.this.mCapsuleDataLiveData.setValue(null);
             }
 
@@ -207,6 +227,20 @@
         return this.mCapsuleDataLiveData;
     }
 
+    /**
+     * Null until an outline request fails, and again after the next successful one.
+     */
+    public MutableLiveData<String> getOutlineErrorLiveData() {
+        return this.mOutlineErrorLiveData;
+    }
+
+    /**
+     * Null until a capsule request fails, and again after the next successful one.
+     */
+    public MutableLiveData<String> getCapsuleErrorLiveData() {
+        return this.mCapsuleErrorLiveData;
+    }
+
     public MutableLiveData<Boolean> getSelectResetLiveData() {
         return this.mSelectResetLiveData;
     }
